The recursive watcher grows when a subdirectory appears but never shrinks when one goes away. After a watched subdirectory is deleted, its observer stays in the list. Every later directory creation restarts it along with the live ones. If a directory with the same name is created again, a second observer for the same path is added next to the stale one. In a tree where folders come and go, dead watchers pile up. The watcher should forget a deleted directory and everything beneath it, and recreating a directory should leave exactly one watcher per path.

Today addObservers creates one NLSFileObserver for the given path and one for each subdirectory under it, and appends each to mObserverList. The CREATE branch of onFileChange calls addObservers for any new directory and then startWatching on the whole list. The DELETE branch only forwards the path to mCallback.onFileDelete. Nothing ever leaves mObserverList, and the list does not record which path each observer watches. So even if the DELETE branch wanted to clean up, it would have nothing to match the deleted path against.

The cause of the leak is that missing path record. The simplest fix that matches how the class already works is a second list, mWatchedPaths, filled in the same place and in the same order as mObserverList. Index i in one always belongs to index i in the other. I considered turning mObserverList into a map keyed by path. That would touch the registration loop, startWatching and stopWatching as well, and the order of startWatching calls would then depend on the map type. A parallel list leaves all of those loops exactly as they are.

On DELETE, I can no longer ask the file system whether the path was a directory, because it is already gone. So the lookup is purely by path. A new private helper, removeObservers, walks the paths from the end towards the start. For every entry equal to the deleted path, or starting with that path plus File.separator, it calls stopWatching on the observer and removes both entries. Walking backwards keeps the indices of the unvisited entries valid while removing. The separator suffix matters for neighbouring names. Deleting "/data/unrec/a" must not touch "/data/unrec/ab", and with the prefix "/data/unrec/a/" it does not. If the path already ends with a separator, I use it as the prefix unchanged.

Deleting a plain file finds no entry, because observers are only made for directories (and for the root), so nothing changes. onFileDelete is still called afterwards in every case, exactly as before, so the caller sees the same callbacks. A directory can normally only be removed once it is empty. The children's DELETE events therefore usually arrive first, each through its own parent's observer. The prefix match is mostly a safety net for the case where one of those events is missed, and costs nothing otherwise.

I also want recreation to be clean even if a deletion slipped past. In the CREATE branch, for a directory, removeObservers(pathName) runs before addObservers(pathName, mMask). Any leftover watcher for that path or below it is then stopped and dropped before the fresh ones are built. When nothing is left over, this is a no-op. The following startWatching call and the onFileCreate callback keep their current order.

Take a root of "/data/unrec" with one subdirectory "a" created at runtime. The list is then [root, a]. Today, deleting "a" leaves [root, a]. Recreating it gives [root, a, a], and every further directory creation calls startWatching on all three. With the change, deleting "a" leaves [root], and recreating it gives [root, a]. Now take a nested case where "a" contains "b", and only the DELETE for "a" is seen. Both "/data/unrec/a" and "/data/unrec/a/b" match, both are stopped, and only the root remains.

The path strings have to line up. The root is stored as passed to the constructor, children as getAbsolutePath, and runtime directories as the pathName that NLSFileObserver reports. That reported path is probably absolute already, since the CREATE branch builds a File from it and recurses with it. The root itself is never matched, because its own deletion would be reported by its parent, which is not watched. stopWatching on the outer object still walks whatever remains in mObserverList, so the caller's start and stop sequence behaves the same.

A test should build a temporary tree and create a subdirectory so that its observer is added. Deleting that subdirectory should shrink the list back to the root alone, and the delete callback should still fire once. Recreating the same name should yield exactly one observer for that path. Deleting a file whose name shares a prefix with a watched directory, such as "ab" next to "a", should leave the observer for "a" in place.

@@ -18,6 +18,11 @@
 
 class NLSRecursiveFileObserver implements IFileChangeCallback {
     private List<NLSFileObserver> mObserverList = new ArrayList<>();
+    /**
+     * Path watched by each observer, kept at the same index as in mObserverList so that the
+     * observers of a deleted directory can be found again.
+     */
+    private List<String> mWatchedPaths = new ArrayList<>();
     private IObserverCallback mCallback;
     private static final String TAG = NLSRecursiveFileObserver.class.getSimpleName();
     /**
@@ -49,6 +54,7 @@
         File thisFile = new File(path) ;
         NLSFileObserver fileObserver = new NLSFileObserver(path,mask);
         mObserverList.add(fileObserver);
+        mWatchedPaths.add(path);
         if(thisFile.isDirectory()){
             File []files = thisFile.listFiles();
             for (File child : files) {
@@ -81,6 +87,26 @@
         }
     }
 
+    /**
+     * Stops and forgets the observers of a deleted directory and of everything below it.
+     * Nothing happens when the path was a plain file, since no observer was made for it.
+     */
+    private void removeObservers(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+        for (int i = mWatchedPaths.size() - 1; i >= 0; i--) {
+            String watched = mWatchedPaths.get(i);
+            if (path.equals(watched) || watched.startsWith(prefix)) {
+                MyLog.d(TAG,"remove observer of " + watched);
+                mObserverList.get(i).stopWatching();
+                mObserverList.remove(i);
+                mWatchedPaths.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onFileChange(String pathName, int event) {
         //event may be combined,we just handle the main event now
@@ -98,6 +124,9 @@
                 // are seen. The listener still gets onFileCreate for the directory itself.
                 File file = new File(pathName);
                 if (file.isDirectory()) {
+                    // Drop any watcher left over from an earlier directory of the same name so
+                    // the path ends up with exactly one observer.
+                    removeObservers(pathName);
                     addObservers(pathName, mMask);
                     startWatching();
                 }
@@ -109,6 +138,9 @@
             }
 
             case FileObserver.DELETE:{
+                // A deleted directory takes its observers with it, so they are dropped here
+                // instead of lingering in the list and being restarted on every later create.
+                removeObservers(pathName);
                 if (mCallback != null) {
                     mCallback.onFileDelete(pathName);
                 }
